Tapping a quick-input action on a card should always do something useful for the user. Today, when the related photo-retouch image has a field that cannot be read, or when the chat page cannot be opened, the tap is tracked but nothing happens on screen. When that image has no url, the chat page opens with an empty reference.

A tap should use the first related retouch image that is really usable, and put the query into the chat input box when there is none or when opening the page fails. Links for healthy images must stay exactly as they are.

The tap on a quick-input action has two possible outcomes: open the chat page with a retouched image as reference, or put the query into the input box. The present code decides between them too early. The search for `refCard` accepts any image card whose last content entry has the photo-retouch `imageSource`, and that match alone commits the handler to the router path. Whether the card holds enough to build a link only becomes known later, inside `handleTextWithReferImage`.

By then there is no way back. `handleTextWithReferImage` returns nothing, its `catch` block only logs, and `handleEvent` returns false straight after the call. The function does contain a call to `fastFillEditText`, but only in the `else` branch for a different `imageSource`. The search has already excluded that case, so the fallback never runs for the cards that need it. The click event has been sent before this point, so the tracking shows a tap that had no visible effect.

A concrete input shows this. Take one related image card with the right `imageSource`, a valid url, and an `ext` whose `width` is the text "auto". The search matches it and the click is recorded. Then `getIntValue("width")` should throw a number format exception, because "auto" is no number. The exception is caught and logged, `routerNavigator` is never reached, and the input box stays empty. With the new code, `readRetouchImage` returns null for this card, `retouchImage` is null, and the query goes into the input box.

A second input fails differently. If the card's last content entry has no image url, `contentOrEmpty()` gives an empty string, and nothing checks it. The JSON then carries an empty `url`, and the chat page is asked to work on an image that does not exist. No exception occurs, so a better `catch` block would not help. An empty url has to count as "no usable image", which is why `takeIf { it.isNotEmpty() }` stands in front of the JSON construction.

The cause in both cases is that recognising a card and reading it are two separate steps with different criteria. I therefore make them one step. `readRetouchImage` takes a card and returns either the complete image JSON or null. `handleEvent` takes the first non-null result among the related user cards. Everything that can disqualify a card is then known before the handler chooses an outcome, and the `imageSource` comparison is needed in only one place.

The smallest alternative is to call `fastFillEditText` from the existing `catch` block. That would cure the "auto" case, but not the empty url, and it would still give up on the first matching card. If a message has two retouch images and the first is broken, the second is a perfectly good reference. With the reading inside the search, a broken first card is simply passed over. I use `asSequence()` with `mapNotNull` and `firstOrNull`, so the reading stops at the first usable card, as the present search stops at its first match.

Opening the page can still fail after the image has been read well, since `routerNavigator` or the encoding may throw. For that reason `openRetouchChat` returns a Boolean. `handleEvent` returns early only when it is true, and otherwise continues to the plain fill below. I do not try another card in this case: a navigation failure probably has nothing to do with the chosen image, and a second attempt would most likely fail in the same way.

The link itself is a contract with the chat page, so I leave its form alone. The query parameters keep their order: `tab`, `action`, `actionInputText`, then `param`. The query and the JSON are still passed through `Uri.encode`, and the JSON is filled by the same `put` calls in the same order. For a card with a url, width 1024 and height 768, the old and the new code produce the same string. A missing width or height still gives 0, and a missing `resolution` or `maskImage` still goes in as null. I do not want to reject images that the page accepts today.

There is one more change that a caller could notice. The present search calls `getJSONObject("ext")` outside any `try`, so an `ext` value that cannot be converted to an object can throw out of `handleEvent` before the click is even tracked. In the new code this read is inside the `try` of `readRetouchImage`. Such a card is logged and skipped, and the tap goes on as it would without that card. This fits the aim, because one malformed card should not cost the user the whole action.

The order in `handleEvent` otherwise stays the same. The search still runs before the empty-query check, so the comment about that check remains true: without a query, no click is logged and nothing is filled. The return value is false in every case, as before. The error messages now begin with `readRetouchImage` or `openRetouchChat` instead of `handleTextWithReferImage`, which also tells someone reading the log which of the two stages failed. Whether any log filter depends on the old text still has to be checked, but I think it unlikely.

Nothing changes for the rest of the program. `MessageListPresenter` creates the handler with `FastInputHandler()`, and the constructor still takes no arguments. Both helpers are private, as the function they replace was, and no new import is needed. The comment at the top of the file names `handleTextWithReferImage`, so it has to be brought up to date together with the code.

I considered a small data class for the image, with one property for each field. It would give typed access, but the only consumer turns the values straight back into JSON. The class would repeat eight field names merely to carry them from one private function to another. Returning the `JSONObject` keeps the field names in one place, next to the code that reads them, and the function that opens the page does not need to know them.

A test should pin down five cases with a fake presenter. A healthy image leads to one `routerNavigator` call with the known link and no fill. An unreadable width and an empty url each lead to one fill with the query and no navigation. A broken card followed by a healthy one navigates with the second card's url. A navigator that throws leads to a fill with the same query. In all five the click should be recorded exactly once, so that the fallback does not distort the tracking.

@@ -2,8 +2,9 @@
  * Turns a tap on a card's quick-input action into a prefilled query. It derives the query text
  * from the card and records a tracking click. It then either routes to the photo-retouch chat page
  * with a referenced image, or fills the chat input box. handleEvent picks the query and looks for
- * a related retouched image, and handleTextWithReferImage builds the deep link from that image's
- * ext fields. Every path in handleEvent returns false, whether or not it acted.
+ * the first usable retouched image, which readRetouchImage reads from a card. openRetouchChat
+ * builds the deep link from that image, and the input box is filled when the page cannot be opened.
+ * Every path in handleEvent returns false, whether or not it acted.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -53,17 +54,12 @@
 
             else -> ""
         }
-        // a related image card produced by photo retouching, if any
-        val refCard = CardFinder.findAllRelatedUserCardList(cardData).firstOrNull {
-            // Only image cards whose last content entry marks imageSource as the photo-retouch
-            // source match, and the first such card is kept.
-            var isMatch = false
-            if (it.contentType == "image") {
-                val content = it.lastOrNullContent()
-                isMatch = (content?.getJSONObject("ext")?.getString("imageSource")) == "wanx_image_to_image.photo_retouch"
-            }
-            isMatch
-        }
+        // The image of the first related user card that holds a usable photo-retouch image, if any.
+        // Cards that readRetouchImage rejects are passed over, so a later card can still match.
+        val retouchImage = CardFinder.findAllRelatedUserCardList(cardData)
+            .asSequence()
+            .mapNotNull { readRetouchImage(it) }
+            .firstOrNull()
 
         // The empty-query check comes after the search, so when no query was found no click is
         // logged and nothing is filled.
@@ -75,9 +71,9 @@
             spmEvent = "quickin_clk",
             args =  param)), cardList, position)
 
-        // When a retouched image exists, the router path replaces the plain fill.
-        if (refCard != null) {
-            handleTextWithReferImage(refCard, query, addon)
+        // When a retouched image exists, the router path replaces the plain fill below. If the page
+        // cannot be opened, the query is still filled into the input box.
+        if (retouchImage != null && openRetouchChat(retouchImage, query, addon)) {
             return false
         }
 
@@ -85,21 +81,18 @@
         return false
     }
     /**
-     * Rechecks the image source itself, so a non-retouch card falls back to filling the input. Any
-     * exception while reading or encoding is caught and only logged.
+     * Reads the image JSON for the photo-retouch chat page from a card. Returns null when the card
+     * holds no photo-retouch image, when its image url is empty, or when one of its fields cannot
+     * be read. The last case is logged.
      */
-    private fun handleTextWithReferImage(cardData: BaseCardData, query: String, addon: IMessageListPresenter) {
-        try {
+    private fun readRetouchImage(cardData: BaseCardData): JSONObject? {
+        if (cardData.contentType != "image") return null
+        return try {
             val ext = cardData.lastOrNullContent()?.getJSONObject("ext")
             val imageSource = ext?.getString("imageSource")
             if (imageSource == "wanx_image_to_image.photo_retouch") {
-                val host = "tongyi://page/chat"
-                // The query is URI-encoded so that spaces and ampersands cannot break the query
-                // string.
-                val append = "action=aiPhotoRetouch&actionInputText=${Uri.encode(query)}"
-                var referUrl = "$host?tab=mainChat&$append"
-                cardData.let { refCard ->
-                    val url = refCard.lastOrNullContent().contentOrEmpty()
+                val imageUrl = cardData.lastOrNullContent().contentOrEmpty()
+                imageUrl.takeIf { it.isNotEmpty() }?.let { url ->
                     // A missing ext or missing dimensions give 0 for width and height; the other
                     // ext fields may go into the JSON as null.
                     val width = ext?.getIntValue("width") ?: 0
@@ -108,7 +101,7 @@
                     val maskImage = ext?.getString("maskImage")
                     val referTaskId = ext?.getString("referTaskId")
                     val referResourceId = ext?.getString("referResourceId")
-                    val imgJson = JSONObject().apply {
+                    JSONObject().apply {
                         put("url", url)
                         put("width", width)
                         put("height", height)
@@ -120,16 +113,34 @@
                             put("referResourceId", referResourceId)
                         })
                     }
-                    // Produces "...&param=" plus the encoded JSON {url, width, height,
-                    // imageSource, ext:{resolution, maskImage, referTaskId, referResourceId}}.
-                    referUrl += "&param=${Uri.encode(imgJson.toJSONString())}"
-                    addon.routerNavigator(referUrl)
                 }
             } else {
-                addon.getListener()?.fastFillEditText(query)
+                null
             }
         } catch (e: Exception) {
-            TLogger.error(TAG, "handleTextWithReferImage error: ${e.message}")
+            TLogger.error(TAG, "readRetouchImage error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Opens the chat page with the query and the referenced image. Returns false when the link
+     * cannot be built or opened, so that the caller can fill the input box instead.
+     */
+    private fun openRetouchChat(image: JSONObject, query: String, addon: IMessageListPresenter): Boolean {
+        return try {
+            val host = "tongyi://page/chat"
+            // The query is URI-encoded so that spaces and ampersands cannot break the query
+            // string.
+            val append = "action=aiPhotoRetouch&actionInputText=${Uri.encode(query)}"
+            // The encoded JSON is {url, width, height, imageSource, ext:{resolution, maskImage,
+            // referTaskId, referResourceId}}.
+            val param = Uri.encode(image.toJSONString())
+            addon.routerNavigator("$host?tab=mainChat&$append&param=$param")
+            true
+        } catch (e: Exception) {
+            TLogger.error(TAG, "openRetouchChat error: ${e.message}")
+            false
         }
     }
 }
